The photo grid always ends with the "add photo" tile, however many pictures are already in the list. The screens that collect photos have no way to say "at most N pictures". Once the limit is reached the tile still invites the user to add more, and each screen has to police the count itself. The adapter should accept an optional maximum. When the list reaches that maximum, the add tile should disappear, and extra paths beyond it should not be shown. Callers should be able to ask how many more photos are allowed and whether a position is the add tile. Existing two-argument construction must behave exactly as today.

Today getCount returns imgPath.size()+1, or 1 for a null list, so the trailing icon cell is unconditional. getItem treats the position equal to imgPath.size() as that cell and returns an empty string for it. getView loads a photo for every position below imgPath.size() and the photograph icon otherwise. Nothing in these lines knows about a limit. A screen that wants to stop at, say, nine photos still gets a tenth cell showing the add icon. The only remedies open to it are to ignore clicks on that cell or to trim the list itself, and neither makes the icon go away.

The cap belongs in the adapter, because the adapter is what decides whether the icon cell exists. I want an optional maximum count, passed through a new three-argument constructor. The existing constructor delegates to it with an UNLIMITED value, so SendHelpActivity, NewRuKuActivity and EditGoodsActivity, which all build the adapter as new ImagePathAdapter(imgPath, this), keep today's behaviour unchanged. A callers-choose sentinel of -1 reads more plainly than using 0 to mean "no cap". A cap of 0 would mean a grid that can never hold anything, so I reject any value below 1 other than UNLIMITED with an IllegalArgumentException. One private checkMaxCount shares that check between the constructor and a setter.

I could instead compare position against imgPath.size() in every method and sprinkle cap checks there, as the current code does with its repeated null tests. That spreads the rule across three methods. I prefer three small private helpers. pathCount gives the list size, or 0 for null. shownPathCount gives pathCount clipped to the cap when there is one. showsAddCell is true when there is no cap or the list is still below it. getCount becomes shownPathCount plus one if the icon cell is shown. getView shows a photo for any position below shownPathCount. A public isAddCell(position) answers whether a position is the icon cell, and getItem uses it too. A click listener in an activity can then ask the adapter instead of repeating the size comparison.

The question of paths beyond the cap needs a decision. If a screen hands over ten paths with a cap of nine, I show only the first nine and no icon cell. Showing all ten would break the promise of the cap. Throwing would punish a caller for data it may have loaded from elsewhere. The header comment at the top of the class has to say this, as do the comments above getCount, getItem and the branch in getView, because each of them currently describes an icon cell that always exists.

getItem keeps its null-list rule. A null imgPath still reports an empty string, and the icon cell still reports an empty string. Every other position goes to imgPath.get. The worked example in its comment changes. With three paths and no cap, or a cap above three, position 3 is the icon cell. With a cap of exactly three, position 3 is past the end, just as any out-of-range position already was.

In getView the branch condition shrinks to position < shownPathCount(). Since shownPathCount returns 0 for a null list, the explicit null test is no longer needed there. Inside the branch imgPath is non-null, because the count is positive. The empty if block that tests imgPath.size() == 0 does nothing, and it sits right where the condition changes, so it goes. The imgNom handling stays as it is: visible at position 0, gone on other photo cells, gone on the icon cell.

Callers also need to know how many more photos a picker may return. getRemainingCount gives Integer.MAX_VALUE without a cap, and otherwise the cap minus the list size, floored at zero so an overfull list does not yield a negative number. getMaxCount and setMaxCount round this out. The setter validates, stores, and calls notifyDataSetChanged so the grid redraws when a screen changes its limit. The activity field and the ViewHolder stay untouched. IamgepathAdapter reuses ImagePathAdapter.ViewHolder and its constructor, and both remain exactly as they are.

Some concrete values, with three paths. Under the current lines, getCount is 4, position 3 is the icon and getItem(3) is "". With no cap the new lines give the same: shownPathCount is 3, showsAddCell is true, the count is 4 and isAddCell(3) is true. With a cap of nine the result is the same again, and getRemainingCount is 6. With nine paths and a cap of nine, today's code gives 10 cells with the icon at position 9. The new code gives 9 cells, no icon and a remaining count of 0. With ten paths and a cap of nine, the new count is 9, the first nine paths are shown and the remaining count is 0. With a null list and a cap of nine, the count is 1, isAddCell(0) is true and getItem(0) is "", which matches today.

Edge cases to keep in mind: setMaxCount to a value below the current size trims the grid on the next notify rather than touching the caller's list. A cap of 1 with an empty list shows only the icon. A cap of 1 with one path shows just that photo, with the imgNom marker.

A test should pin down several things. The two-argument constructor yields size+1 for any list and 1 for null. The icon cell disappears exactly when the size reaches the cap. Paths beyond the cap are not counted. isAddCell is false everywhere once the cap is reached. getRemainingCount never goes negative. Constructing with 0 or -2 throws, while UNLIMITED does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a photo grid with one cell per image path plus a trailing cell that shows the photograph
- * icon; a null list gives only that icon cell. getView binds each cell through a ViewHolder tag,
- * loads the path or the icon with Glide, and shows the imgNom marker only on the first real image.
+ * icon; a null list gives only that icon cell. An optional maximum count caps the grid: once the
+ * list holds that many paths the icon cell is dropped, and paths beyond the cap are not shown.
+ * getView binds each cell through a ViewHolder tag, loads the path or the icon with Glide, and
+ * shows the imgNom marker only on the first real image.
  */
 package com.melnerix.kuyu.ui.adapter;
 
@@ -21,25 +23,35 @@
 import java.util.List;
 
 public class ImagePathAdapter extends BaseAdapter {
+    // Passed as the maximum to let the grid grow without a cap, as the two-argument constructor does
+    public static final int UNLIMITED = -1;
+
     private List<String> imgPath;
     private Activity activity;
+    private int maxCount;
 
     public ImagePathAdapter(List<String> imgPath, Activity activity) {
+        this(imgPath, activity, UNLIMITED);
+    }
+
+    public ImagePathAdapter(List<String> imgPath, Activity activity, int maxCount) {
         this.imgPath = imgPath;
         this.activity = activity;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
-    // One extra cell at the end for the "add photo" tile
+    // One extra cell at the end for the "add photo" tile while the cap is not reached
     @Override
     public int getCount() {
-        return imgPath==null?1:imgPath.size()+1;
+        return shownPathCount() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The icon cell has no path, so it and every cell of a null list report an empty string;
-        // with three paths, position 3 is that cell.
-        return imgPath == null || position == imgPath.size() ? "" : imgPath.get(position);
+        // with three paths and no cap (or a cap above three), position 3 is that cell. With a cap of
+        // three there is no icon cell and position 3 is past the end.
+        return imgPath == null || isAddCell(position) ? "" : imgPath.get(position);
     }
 
     @Override
@@ -57,12 +69,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (imgPath != null && imgPath.size() == 0) {
-        }
-
-        // Positions below the path count show a photo; the one position equal to the count is the
-        // icon cell.
-        if (imgPath != null && position < imgPath.size()) {
+        // Positions below the shown path count show a photo; the one position equal to that count
+        // is the icon cell, which exists only while the cap is not reached.
+        if (position < shownPathCount()) {
             Glide.with(parent.getContext())
                     .load(imgPath.get(position))
                     .into(vh.imgPath);
@@ -83,6 +92,48 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap and redraws the grid; the caller's list itself is never trimmed.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    // True only for the trailing "add photo" cell, which is absent once the cap is reached
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == shownPathCount();
+    }
+
+    // How many more photos may be added; Integer.MAX_VALUE when there is no cap
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - pathCount());
+    }
+
+    private int pathCount() {
+        return imgPath == null ? 0 : imgPath.size();
+    }
+
+    private int shownPathCount() {
+        return maxCount == UNLIMITED ? pathCount() : Math.min(pathCount(), maxCount);
+    }
+
+    private boolean showsAddCell() {
+        return maxCount == UNLIMITED || pathCount() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != UNLIMITED && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 or UNLIMITED: " + maxCount);
+        }
+        return maxCount;
+    }
+
     static class ViewHolder {
         @BindView(R.id.imgPath)
         ImageView imgPath;
